A server config is fetched by value, edited on the copy and sent back whole. If somebody else changes a setting between the fetch and the send, the stale copy still carries the old value and puts it back, even though its editor never touched that setting. We need a way to take just the settings an editor really changed and bring them onto a more recently fetched config, for everything or for one section at a time. Settings nobody edited must keep their newer values. Existing accessors and implementations should keep working unchanged.

The class comment states the situation plainly: an instance crosses RMI by value, and setter calls change only the receiver's copy until it goes back through setConfigObject. So an editing session works on a snapshot. The interface has accessors for every setting in that snapshot, but nothing that says which of them the editor altered, and no operation that moves altered values from one copy to another.

The consequence is a lost update. Say the server has getPreviews at 5 and getSendRetrys at 3. One person fetches a copy and sets previews to 8. Meanwhile another person fetches, sets send retrys to 6 and sends that back. The first person's copy still says 3 for retrys, so when it is sent back whole, the server probably ends up with previews 8 and retrys 3. The second person's work is gone, and the first person never touched that setting.

The information needed to avoid this is already available on the client: the copy as first fetched, the copy after editing, and a newly fetched copy. A setting that differs between the first two was edited. Everything else should come from the third. I therefore want one operation on the newest copy that takes the other two as arguments. With the numbers above, the fresh copy holds previews 5 and retrys 6; previews differ between base (5) and edited (8), so the setter runs with 8; retrys are 3 in both, so the setter is not called and 6 stays.

I considered a version stamp that makes the server refuse a stale bundle. That would need a new value in the serialized object and a check in setConfigObject, both outside this interface, and it would only tell the editor to start again. Recording dirty flags in each setter has the same trouble: it needs state in the implementing class and changes what is serialized. Comparing two snapshots needs neither.

The operation belongs on the interface because it is defined entirely by the getters and setters declared there. If I added it as an abstract method, the server's implementing class would stop compiling, so it has to be a default method. That makes Java 8 the minimum source level, and the build settings still have to be checked for that. An inherited default method adds no field, and it does not enter the implementing class's computed serial version either, so serialized bundles should remain compatible.

Writing sixty-odd comparisons by hand invites slips, such as comparing one getter and copying another, or using != on strings. I prefer a small static helper, carryOver, which takes a getter and a setter as method references, reads the getter from both snapshots, and calls the setter only when Objects.equals says the values differ. Each setting is then one short line. Primitive values are boxed on the way through, and since the comparison is by equals and not by reference, a long delay of 600000 in both copies counts as unchanged.

The same helper covers nulls. If the proxy host is null in base and a name in edited, the values differ and the name is set. If it is a name in base and null in edited, the editor cleared it, and null is carried over. If it is null in both, nothing happens and whatever the fresh copy has remains. An unset string is thus a legitimate value and not a special case.

Calling the setter only on a real difference matters as well. I could always call it, passing the receiver's own value when nothing changed, but that assumes every setter is a plain assignment. It probably is, but skipping the call is cheaper to reason about and means an untouched setting is truly untouched.

The lists need more care. EmailServers, ExecutionContexts and the six notification lists are raw Vectors, and Vector equality depends on the equals of its elements. If an element class does not define equals, two separately deserialized copies look different even when their contents match. In that case the whole list is taken from edited, which is just what sending the edited bundle back does today, so the result is never worse than now. Whether the server and context element types define equals has to be checked before anyone relies on lists being preserved. I also do not try to merge individual entries, since the setters take a whole Vector and there is no general rule for combining reordered entries.

There is one trap for callers: base and edited must not share Vector instances. If the client keeps base by a shallow copy and then adds an address to a list in place, both sides see the addition and the change is missed. Two separate fetches avoid this, as RMI hands back independent copies. The comment on the new operation says so. A carried list is also the same Vector object that edited holds, which is harmless when edited is discarded afterwards.

When both people changed the same setting, the edited value wins. That is how it works now, and an editor who deliberately set a value would expect it. The merge is per setting, so one person changing the audit driver and another changing the audit URI yields a combination of the two. Treating a connection group as a unit would bring back the lost update inside the group, so I keep the finer rule. The operation also does not close the short gap between the fresh fetch and sending the result; it narrows the window from a whole editing session to that gap.

I split the work by section and keep each part beside the accessors it covers, with applyChanges calling all of them. The client's configuration screens and models work a section at a time, so a notification screen can carry only its lists. Keeping each part next to its getters and setters also gives whoever adds a setting a good chance of noticing it needs a line there. The irregular names have to be paired correctly: echoLog goes with setLogEcho, and getDuplicationElimination goes with setDuplicateElimination. The getter-only values have no setter and so stay with the receiver.

No existing signature changes, so the server code that reads audit and crumb settings, and the class that implements the interface, need nothing. Null for base or edited fails in the first getter call, before any setter has run, so the receiver is not left half updated. I do not think it deserves separate handling.

A test should give every paired setting a distinct value in edited, apply it to a fresh copy, and check each getter, which catches a missed or mismatched pair. A second should change one setting in edited and a different one on the fresh copy and expect both to survive. Others should cover a string cleared to null, identical base and edited leaving the receiver alone, the same setting changed on both sides, and a section operation leaving other sections untouched. For lists, Vectors of strings suffice to show that an equal list keeps the fresh value and a differing one is replaced.

@@ -4,14 +4,48 @@
  * servers and message defaults, JDBC, JMS and audit connection details, logging, bounce and
  * cleanup timing, proxy, preview behaviour and notification lists. Most settings are get/set
  * pairs, but five values have getters only. When an instance crosses RMI by value, setter calls
- * change only the receiver's copy until it is sent back through setConfigObject.
+ * change only the receiver's copy until it is sent back through setConfigObject. applyChanges
+ * carries the settings edited on one copy over to a newer copy, so that sending the newer one back
+ * keeps what others changed in between.
  */
 package com.ralnoro.email.rmi;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface BulkEmailServerConfig extends Serializable {
+    /**
+     * Carries every setting that differs between base and edited over to this instance and leaves
+     * all others as they are. This instance is meant to be a freshly fetched copy, base the copy as
+     * it was before editing and edited the copy after it. If this instance also differs from base
+     * in a carried setting, the value from edited wins.
+     *
+     * base and edited must not share Vectors, or a list altered in place looks unchanged. Lists are
+     * compared with equals; if their elements do not define it, the list counts as changed and is
+     * taken whole from edited. The getter-only values are never carried.
+     */
+    public default void applyChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        applyServerChanges(base, edited);
+        applyRuntimeChanges(base, edited);
+        applyJmsChanges(base, edited);
+        applyAuditChanges(base, edited);
+        applyDeliveryChanges(base, edited);
+        applyNotifyChanges(base, edited);
+    }
+    
+    /**
+     * Passes the value getter reads from edited to setter, but only if base has a different one.
+     */
+    public static <T> void carryOver(BulkEmailServerConfig base, BulkEmailServerConfig edited,
+            Function<BulkEmailServerConfig, T> getter, Consumer<T> setter) {
+        T value = getter.apply(edited);
+        if (!Objects.equals(getter.apply(base), value))
+            setter.accept(value);
+    }
+    
     /**
      * None of the five getter-only values (this one, getServerMode, getPort, getLinkResolverHREF
      * and getOptOutServletHREF) can be changed through this interface.
@@ -74,6 +108,35 @@
     public void setExecutionContexts(Vector executionContexts);
     
     /**
+     * The part of applyChanges that covers the settings above.
+     */
+    public default void applyServerChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getContextMaxThreads, this::setContextMaxThreads);
+        carryOver(base, edited, BulkEmailServerConfig::getStaticMaxThreads, this::setStaticMaxThreads);
+        carryOver(base, edited, BulkEmailServerConfig::getRenderBlockSize, this::setRenderBlockSize);
+        carryOver(base, edited, BulkEmailServerConfig::getEmailServers, this::setEmailServers);
+        carryOver(base, edited, BulkEmailServerConfig::getPreviews, this::setPreviews);
+        carryOver(base, edited, BulkEmailServerConfig::getSendRetrys, this::setSendRetrys);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditLevel, this::setAuditLevel);
+        carryOver(base, edited, BulkEmailServerConfig::getCrumbHREF, this::setCrumbHREF);
+        carryOver(base, edited, BulkEmailServerConfig::getTrackerHREF, this::setTrackerHREF);
+        carryOver(base, edited, BulkEmailServerConfig::getJDBCDriver, this::setJDBCDriver);
+        carryOver(base, edited, BulkEmailServerConfig::getJDBCUri, this::setJDBCUri);
+        carryOver(base, edited, BulkEmailServerConfig::getJDBCDefaultTable, this::setJDBCDefaultTable);
+        carryOver(base, edited, BulkEmailServerConfig::getResponseTable, this::setResponseTable);
+        carryOver(base, edited, BulkEmailServerConfig::getDefaultSubject, this::setDefaultSubject);
+        carryOver(base, edited, BulkEmailServerConfig::getDefaultReplyTo, this::setDefaultReplyTo);
+        carryOver(base, edited, BulkEmailServerConfig::getDefaultFrom, this::setDefaultFrom);
+        carryOver(base, edited, BulkEmailServerConfig::getDefaultMailFrom, this::setDefaultMailFrom);
+        carryOver(base, edited, BulkEmailServerConfig::getLoggingLevel, this::setLoggingLevel);
+        carryOver(base, edited, BulkEmailServerConfig::getBroadcastStorage, this::setBroadcastStorage);
+        carryOver(base, edited, BulkEmailServerConfig::echoLog, this::setLogEcho);
+        carryOver(base, edited, BulkEmailServerConfig::getSendMode, this::setSendMode);
+        carryOver(base, edited, BulkEmailServerConfig::getTestDelay, this::setTestDelay);
+        carryOver(base, edited, BulkEmailServerConfig::getExecutionContexts, this::setExecutionContexts);
+    }
+    
+    /**
      * Memory limits are Strings here, not numeric types.
      */
     public String getMaxMemory();
@@ -100,6 +163,23 @@
     public String getProxyHost();
     public void setPreviewTimeout(long value);
     public long getPreviewTimeout();
+    
+    /**
+     * The part of applyChanges that covers memory, bounce, cleanup, proxy and preview timeout.
+     */
+    public default void applyRuntimeChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getMaxMemory, this::setMaxMemory);
+        carryOver(base, edited, BulkEmailServerConfig::getMinMemory, this::setMinMemory);
+        carryOver(base, edited, BulkEmailServerConfig::getBounceAutoCheck, this::setBounceAutoCheck);
+        carryOver(base, edited, BulkEmailServerConfig::getBounceAutoCheckDelay, this::setBounceAutoCheckDelay);
+        carryOver(base, edited, BulkEmailServerConfig::getAutoCleanup, this::setAutoCleanup);
+        carryOver(base, edited, BulkEmailServerConfig::getAutoCleanupDelay, this::setAutoCleanupDelay);
+        carryOver(base, edited, BulkEmailServerConfig::getBroadcastMax, this::setBroadcastMax);
+        carryOver(base, edited, BulkEmailServerConfig::getProxyPort, this::setProxyPort);
+        carryOver(base, edited, BulkEmailServerConfig::getProxyHost, this::setProxyHost);
+        carryOver(base, edited, BulkEmailServerConfig::getPreviewTimeout, this::setPreviewTimeout);
+    }
+    
     public int getPort();
     public int getSecurityLevel();
     public void setSecurityLevel(int securityLevel);
@@ -125,6 +205,21 @@
     public String getJmsPassword();
     
     /**
+     * The part of applyChanges that covers the security level and the JMS connection.
+     */
+    public default void applyJmsChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getSecurityLevel, this::setSecurityLevel);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsEnabled, this::setJmsEnabled);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsFactory, this::setJmsFactory);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsQueue, this::setJmsQueue);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsTopic, this::setJmsTopic);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsUri, this::setJmsUri);
+        carryOver(base, edited, BulkEmailServerConfig::getJndiContext, this::setJndiContext);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsUser, this::setJmsUser);
+        carryOver(base, edited, BulkEmailServerConfig::getJmsPassword, this::setJmsPassword);
+    }
+    
+    /**
      * Audit settings form a second driver, URI, user, password and table group beside the main
      * JDBC ones, plus a connection name.
      */
@@ -142,6 +237,18 @@
     public void setAuditUser(String auditUser);
     public void setAuditTable(String auditTable);
     
+    /**
+     * The part of applyChanges that covers the audit connection; the audit level is not in it.
+     */
+    public default void applyAuditChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getAuditDriver, this::setAuditDriver);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditUri, this::setAuditUri);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditPassword, this::setAuditPassword);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditConnectionName, this::setAuditConnectionName);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditUser, this::setAuditUser);
+        carryOver(base, edited, BulkEmailServerConfig::getAuditTable, this::setAuditTable);
+    }
+    
     public void setSpoolerThreads(int spoolerThreads);
     public int getSpoolerThreads();
     
@@ -176,6 +283,21 @@
     public void setScheduler(int value);
     
     /**
+     * The part of applyChanges that covers the settings from the spooler threads to the scheduler.
+     */
+    public default void applyDeliveryChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getSpoolerThreads, this::setSpoolerThreads);
+        carryOver(base, edited, BulkEmailServerConfig::getUTF8Mode, this::setUTF8Mode);
+        carryOver(base, edited, BulkEmailServerConfig::getTransferEncoding, this::setTransferEncoding);
+        carryOver(base, edited, BulkEmailServerConfig::getOptOutApplication, this::setOptOutApplication);
+        carryOver(base, edited, BulkEmailServerConfig::getUniqueAuditTables, this::setUniqueAuditTables);
+        carryOver(base, edited, BulkEmailServerConfig::getPreviewSplitting, this::setPreviewSplitting);
+        carryOver(base, edited, BulkEmailServerConfig::getPreviewPrefixing, this::setPreviewPrefixing);
+        carryOver(base, edited, BulkEmailServerConfig::getDuplicationElimination, this::setDuplicateElimination);
+        carryOver(base, edited, BulkEmailServerConfig::getScheduler, this::setScheduler);
+    }
+    
+    /**
      * Besides this general list, five notify lists each have a get/set pair taking a raw Vector:
      * start, add, finish, cancel and remove.
      */
@@ -196,4 +318,16 @@
     
     public void setRemoveNotifyList(Vector value);
     public Vector getRemoveNotifyList();
+    
+    /**
+     * The part of applyChanges that covers the general list and the five notify lists.
+     */
+    public default void applyNotifyChanges(BulkEmailServerConfig base, BulkEmailServerConfig edited) {
+        carryOver(base, edited, BulkEmailServerConfig::getNotificationList, this::setNotificationList);
+        carryOver(base, edited, BulkEmailServerConfig::getStartNotifyList, this::setStartNotifyList);
+        carryOver(base, edited, BulkEmailServerConfig::getAddNotifyList, this::setAddNotifyList);
+        carryOver(base, edited, BulkEmailServerConfig::getFinishNotifyList, this::setFinishNotifyList);
+        carryOver(base, edited, BulkEmailServerConfig::getCancelNotifyList, this::setCancelNotifyList);
+        carryOver(base, edited, BulkEmailServerConfig::getRemoveNotifyList, this::setRemoveNotifyList);
+    }
 }
